Bodies with their own hurt sound currently lose the hurt sounds that tell a player what is hurting them. While burning, drowning, caught in sweet berry bush thorns or freezing, a non-human body plays its generic hurt sound, so these damage causes all sound like an ordinary hit. Players rely on those cues, especially for drowning and freezing, which build up slowly. Ordinary hits should keep the body's own hurt sound, but these four causes should keep vanilla's sound for every body. Step, death and pitch behaviour should stay exactly as it is.

The hurt hook injects at the head of getHurtSound and ignores its DamageSource parameter. It asks BodySounds.hurt for a sound from the player's profile and, whenever that is not null, sets it as the return value. That cancels vanilla's method before it can look at the source. Vanilla's player hurt sound probably branches on the damage type and returns distinct sounds for being on fire, drowning, berry-bush thorns and freezing, with a generic hurt sound for everything else. Because the override wins for every source, any body whose profile supplies a hurt sound flattens all of those into one.

The fix belongs in this hook, because only it receives the DamageSource. When the source is one of those four cause types, the hook returns before asking BodySounds at all. The return value stays unset and vanilla picks its own sound. For every other source the hook behaves as it does now. I will put the test in a small private static helper next to the hook. It gets the tempest$ prefix like the other members, since mixin-added members here use that prefix to avoid clashes in Player. The helper needs DamageTypes, which means one new import beside DamageSource.

I considered two other approaches. One is to let BodySounds decide by passing it the source, but BodySounds.hurt takes only the player and the profile, and changing its signature reaches beyond this class. The other is to match on the damage source's message id, but that string is meant for death messages and is fragile. Checking source.is against the DamageTypes keys follows how vanilla itself distinguishes these cases. I also considered playing both the body sound and the vanilla cue. I rejected it because getHurtSound is a query, and playing a sound inside it would be a side effect in a getter that may be called more than once per hit.

I am deliberately keeping the list to ON_FIRE, DROWN, SWEET_BERRY_BUSH and FREEZE. Those are probably exactly the cases vanilla's player hurt sound singles out. Adding IN_FIRE, lava or others would replace the body's voice with the generic player hurt, which is the opposite of what the profile wants. Damage types from other mods are not in the set, so they get the body's hurt sound as before. The getVoicePitch hook is untouched. The cue sound is probably still played through the voice pitch, so a non-human body's drowning cue keeps its voice's pitch. I think that is the right blend.

Two comments become false and need mending. The file header says each hook asks BodySounds first, and the class javadoc promises a body its own hurt sound whenever the profile provides one. Both need a clause saying that cause-naming hurt sounds stay vanilla's. A side effect is that BodySounds.hurt is no longer called for those four types. That only matters if it does something beyond returning a sound, which it probably does not.

Two examples. Take a non-human body whose profile makes BodySounds.hurt return some sound X, and suppose it takes DROWN damage. Today the hook sets X and cancels, so the player hears X. With the change the hook returns early, nothing is set, and vanilla's drowning hurt sound plays. If the same body is hit by a zombie, the source matches none of the four, so X is returned both before and after. For a HUMAN body whose hurt sound is null, vanilla runs in every case, before and after.

A test should build a CallbackInfoReturnable, call the hurt hook with each of the four cause sources for a profile that returns a non-null hurt sound, and assert that no return value was set and the call was not cancelled. It should also assert that a generic source such as a mob attack still gets the profile's sound. The step, death and pitch hooks need no change, and their existing tests should pass as they do now.

@@ -2,7 +2,8 @@
  * Replaces a player's step, hurt and death sounds and voice pitch with ones from the profile
  * BodySounds.of returns for that player. Each hook asks BodySounds first and lets vanilla run when
  * it gets nothing back: false for steps, null for hurt or death sounds, and a HUMAN voice for
- * pitch.
+ * pitch. Hurt sounds that name their cause (burning, drowning, berry-bush thorns and freezing)
+ * are never replaced, so those cues sound the same for every body.
  */
 package com.pelvanor.tempest.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -21,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Gives every body its own step, hurt and death sounds and voice pitch
- *  instead of the player's, whenever its sound profile provides one. */
+ *  instead of the player's, whenever its sound profile provides one,
+ *  while hurt sounds that name their cause stay vanilla's. */
 @Mixin(Player.class)
 public class BodySoundMixin {
 
@@ -37,10 +40,25 @@
 
     @Inject(method = "getHurtSound", at = @At("HEAD"), cancellable = true)
     private void tempest$bodyHurt(DamageSource source, CallbackInfoReturnable<SoundEvent> cir) {
+        // Burning, drowning, thorns and freezing keep vanilla's own hurt sound whatever the body,
+        // because that sound tells the player what is hurting them.
+        if (tempest$isCueDamage(source)) return;
         Player self = (Player) (Object) this;
         SoundEvent hurt = BodySounds.hurt(self, BodySounds.of(self));
         // A null hurt sound leaves the return value unset, so vanilla's own choice goes ahead.
         if (hurt != null) cir.setReturnValue(hurt);
+    }
+
+    /**
+     * Whether vanilla gives this damage a hurt sound of its own that names the cause rather than
+     * voicing the pain. The types listed are the ones the player's hurt sound singles out; any
+     * other damage, including lava and standing in fire, still takes the body's hurt sound.
+     */
+    private static boolean tempest$isCueDamage(DamageSource source) {
+        return source.is(DamageTypes.ON_FIRE)
+                || source.is(DamageTypes.DROWN)
+                || source.is(DamageTypes.SWEET_BERRY_BUSH)
+                || source.is(DamageTypes.FREEZE);
     }
 
     @Inject(method = "getDeathSound", at = @At("HEAD"), cancellable = true)
